Leaving the message screen with text in the input asks "您已修改，但尚未保存，真的要退出吗？" ("you have changed it but not saved it; really leave?"), but there is nothing to save. The only choices are to throw the text away or to stay. A user who has written a long message and needs to step away loses all of it. The confirmation should offer to keep the unsent message as a draft. The draft should come back, with the counter right, the next time the screen opens. Sending it successfully, or choosing to discard, should remove the kept draft.

Today the screen keeps the message only in the EditText. When back is pressed with a non-empty input, onBackPressed builds an AlertDialog with two buttons. "确定" calls finish(). "取消" has no listener, so it only closes the dialog. Either way, once the activity finishes the typed text is gone. The dialog text talks about the message not being saved yet, which suggests a save was meant to exist. There is no save path anywhere in these lines.

What I want is a third choice in that dialog. It keeps the current text and closes the screen. Opening the screen again puts the text back. The other two outcomes need rules too. A successful send must drop the draft, or an already-delivered message would reappear. Pressing "确定" means the user wants to leave without keeping anything, so it drops any stored draft as well.

For storage I use the activity's own SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. They live in their own file with a single string key, and both names are kept as constants next to TEXT_SIZE_LIMIT. A draft is one short string of at most 500 characters, so a preferences entry is enough. It needs no new dependency, and it survives the activity being finished, which instance state does not. The file and key are new, so no existing stored data or server protocol depends on them.

I considered saving silently on every back press instead of adding a button. That would change what "确定" means without asking the user. It would also make the current warning misleading. A neutral button labelled "保存草稿" keeps the existing choices exactly as they are and adds an explicit one. "取消" stays null and still only closes the dialog. After saving I show a short toast through showToast, the same helper the commit path uses, and then call finish().

Restoring happens in onCreate right after initView(). At that point both mInputView and mTextNumView are assigned, and the TextWatcher is attached. Calling setText with the draft therefore runs onTextChanged, which writes the counter. For a draft of "hello" the label reads "5/500". setText leaves the cursor at the start, as the existing comment in the watcher notes. So I move the selection to the end, mirroring what the truncation branch already does. A draft can never exceed 500 characters, because it is taken from an input the watcher already clips. Even if one did, the watcher would cut it and show "500/500" as it does for pasted text.

Here is one example. Today the user types "hello", presses back and chooses "确定": the screen closes and the next visit shows an empty input with the counter in its layout default. With the new lines, choosing "保存草稿" stores "hello" and closes the screen. The next visit opens with "hello" in the input, the cursor after the final "o", and "5/500" in the label. Choosing "确定" instead clears the stored value, so the next visit starts empty as it does now.

The empty-input branch of onBackPressed needs care. Suppose the screen opens with a restored draft, and the user deletes everything and presses back. The current code simply finishes. If I left the stored draft alone, the text the user just erased would come back on the next visit. So the else branch clears the draft before finishing. An empty input on exit means there is nothing to keep.

On the send path, the success branch checks header.isSuccess() and that the body equals "true". That branch now clears the draft before finish(). The failure branch stays as it is. It toasts "发送失败" and keeps the screen open, and whatever draft was stored earlier remains. That is the right outcome, because the message never arrived. The progress dialog handling and the empty-message check on the commit button do not change.

Whitespace needs a decision. The back dialog already appears for text made only of spaces, as its comment says. So "保存草稿" will store a string like "   " too. restoreDraft uses TextUtils.isEmpty, which only rejects null and the zero-length string, so such a draft is restored as typed. I keep it that way deliberately. Trimming here would disagree with the send path, which also accepts spaces, and the change is about not losing input, not about validating it.

I write with apply() rather than commit(). The write does not need to block the UI thread before finish(). Nothing reads the value again until the next onCreate, and apply() keeps it visible to the next getSharedPreferences call within the same process. The three helpers, restoreDraft, saveDraft and clearDraft, share one getDraftPreferences method, so the file name and mode are stated once.

Comments have to follow. The class header describes the back confirmation, so it gains a sentence about drafts. The comment above the dialog in onBackPressed lists what each button does, and it now mentions "保存草稿" and the fact that "确定" discards a stored draft. The comment on the else branch explains why an empty input clears the draft.

For tests, the settings test starts this activity directly. With no stored draft the screen opens exactly as before, so that start keeps working. Tests should pin down that a saved draft comes back with the matching counter, such as "5/500" for "hello". They should check that a successful send and the "确定" button both leave nothing to restore. They should check that a failed send keeps the draft, and that backing out of an emptied input does not bring old text back. Each test should clear the preferences file first, so a draft from one case cannot leak into the next.

@@ -4,12 +4,16 @@
  * input and keeps the counter in step. The commit button refuses empty text, shows a progress
  * dialog while the request runs, and closes the screen only when the header reports success and
  * the body is exactly "true". Pressing back asks for confirmation while the input still holds any
- * text.
+ * text. From that confirmation the unsent text can be kept as a draft, which is put back into the
+ * input the next time the screen opens; a successful send, discarding, or leaving with an empty
+ * input removes the kept draft.
  */
 package cn.daltadex.yydb.ui.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,16 @@
      */
     private static final int TEXT_SIZE_LIMIT = 500;
     
+    /**
+     * Name of the preferences file that holds an unsent message between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "leave_message_draft";
+    
+    /**
+     * Key under which the unsent message is kept in {@link #DRAFT_PREFS_NAME}.
+     */
+    private static final String DRAFT_KEY = "message";
+    
     private EditText mInputView;
     private TextView mTextNumView;
    
@@ -39,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_message_activity);
         initView();
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +110,7 @@
                             // "true" still counts as a failure and keeps the screen open.
                             if (header.isSuccess() && response != null && "true".equals(response)) {
                                 showToast("发送成功");
+                                clearDraft();
                                 finish();
                             } else {
                                 showToast("发送失败");
@@ -109,14 +125,24 @@
     
     @Override
     public void onBackPressed() {
-        // Any text, even spaces, brings up the dialog; "取消" has no listener, so it only closes the
-        // dialog and leaves the screen open.
+        // Any text, even spaces, brings up the dialog. "保存草稿" keeps the text for the next visit,
+        // "确定" throws it away together with any earlier draft, and "取消" has no listener, so it
+        // only closes the dialog and leaves the screen open.
         if (!mInputView.getText().toString().isEmpty()) {
             new AlertDialog.Builder(this)
             .setMessage("您已修改，但尚未保存，真的要退出吗？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            })
+            .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(mInputView.getText().toString());
+                    showToast("草稿已保存");
                     finish();
                 }
             })
@@ -124,8 +150,43 @@
             .create()
             .show();
         } else {
+            // An emptied input also drops a draft restored earlier, so it does not come back.
+            clearDraft();
             finish();
         }
     }
     
+    /**
+     * Returns the preferences file that keeps the unsent message.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts a saved draft back into the input. The text watcher updates the counter, and the cursor
+     * is placed after the last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputView.setText(draft);
+            mInputView.setSelection(mInputView.getText().length());
+        }
+    }
+    
+    /**
+     * Keeps the given text so that it is restored the next time this screen opens.
+     */
+    private void saveDraft(String message) {
+        getDraftPreferences().edit().putString(DRAFT_KEY, message).apply();
+    }
+    
+    /**
+     * Forgets any kept draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+    
 }
